When a scheduled task fails right after its shutdown announcement has also failed, only the task's exception survives and the announcement failure is lost. Make both failures available from the task's exception, so shutdown problems can be diagnosed. All other outcomes should stay the same.

Both wrappers run the delegate even when the announcement throws, which is right: a broken announcement must not stop the work. They lose information when both fail, though. In `call()` the caught `throwable` is never used, and in `run()` an exception from the `finally` block replaces the one already in flight. The two failures may well share a cause, so the missing one could be the more useful clue.

Java's suppressed exceptions fit this well. The delegate's exception stays primary, with its type and message unchanged, and the announcement failure travels along with it. Wrapping both in a new exception would change what callers catch, and logging would separate the two failures. In `run()` the `finally` has to become a `catch`, because a `finally` block has no handle on the pending exception. The announcement failure must then be rethrown explicitly when the delegate succeeds, and the delegate needs its own call on the normal path.

Suppose the announcement throws `IllegalStateException("stub")` and the delegate throws `IllegalArgumentException("task")`. Today both wrappers throw the second with nothing about the first; afterwards they throw that same second exception, and its `getSuppressed()` contains the first. If the announcement fails and a callable returns 5, the result is 5 before and after. A runnable in that position still finishes its work and then throws the `IllegalStateException`.

One trap is that `addSuppressed` rejects the exception itself with an `IllegalArgumentException`. If both calls throw the same instance, that would hide the real failure, so an identity check is needed. Rethrowing the caught `Throwable` needs no wider `throws` clause, since the compiler narrows it to what the guarded call can throw. Tests should pin down the double failure for both wrappers, the shared instance, and the unchanged cases where only the announcement fails. They should also check that the delegate runs exactly once each time.

@@ -36,12 +36,19 @@
 
 		@Override
 		public V call() throws Exception {
-			// If announce throws, that throwable is dropped and the callable still runs; the
-			// caller's future sees only the callable's result or exception.
+			// If announce throws, the callable still runs and its result or exception is what the
+			// caller's future sees; such an exception carries the announce failure as suppressed.
 			try {
 				announce.run();
 			} catch (Throwable throwable) {
-				return delegate.call();
+				try {
+					return delegate.call();
+				} catch (Throwable failure) {
+					if (failure != throwable) {
+						failure.addSuppressed(throwable);
+					}
+					throw failure;
+				}
 			}
 			return delegate.call();
 		}
@@ -65,14 +72,22 @@
 
 		@Override
 		public void run() {
-			// The finally block runs delegate even when announce throws; the announce exception
-			// then propagates after delegate finishes, unless delegate throws its own, which
-			// replaces it.
+			// If announce throws, delegate still runs; the announce exception then propagates after
+			// delegate finishes, unless delegate throws its own, which carries it as suppressed.
 			try {
 				announce.run();
-			} finally {
-				delegate.run();
+			} catch (Throwable throwable) {
+				try {
+					delegate.run();
+				} catch (Throwable failure) {
+					if (failure != throwable) {
+						failure.addSuppressed(throwable);
+					}
+					throw failure;
+				}
+				throw throwable;
 			}
+			delegate.run();
 		}
 
 		@Override
